When a CountdownText hides the hours, a countdown with more than an hour left shows the wrong time: the hour silently disappears, so the user sees far less time than really remains. Resetting has a related flaw. It always writes 00:00:00, even for a countdown that shows only minutes and seconds, so the text changes shape.

Time belonging to a hidden unit should count towards the smaller units that are shown, and a reset countdown should show zeros for exactly the units it normally displays. Countdowns that show hours, minutes and seconds must read as they do today.

The fault in setTimeLeft comes from the order of its two steps. It first splits timeLeft into hours, minutes and seconds as if all three were always displayed, and only afterwards checks showHours, showMinutes and showSeconds to decide what to append. By then the minutes have already had the hours subtracted, so hiding the hours discards them. The present comment even states that the hour is dropped.

Take 3,725,000 ms with showHours off. Today hours is 1, minutes is 2 and seconds is 5, and the text after the prefix reads 02:05. A user with more than an hour left is told that about two minutes remain. With the new split, 3,725,000 divided by 60,000 gives 62 minutes, 5,000 ms are left over, and the text reads 62:05. With all three units on, the same input gives 01:02:05 both before and after.

The same loss happens for a hidden unit in the middle. With only showMinutes off, the present lines give 01:05 for that input, because the 2 minutes are subtracted and never shown. Applying one rule everywhere gives 01:125, meaning one hour and 125 seconds. That is an unusual format, but it accounts for all the time, and I prefer it to a special case that only rescues the hours. A hidden unit at the small end has nothing below it to receive its time, so with showSeconds off the text stays 01:02 and the odd 5 seconds are truncated as today.

The simplest way to get this rule is to decide which units exist before dividing. I want one list, shownUnits, holding the millisecond sizes of the units that are switched on, largest first. setTimeLeft then walks over it, gives each unit the whole amount that fits into what remains, and passes the rest on. The alternative is to keep the three named values and make each subtraction depend on a flag, but that adds more conditions to an already conditional block, and the colon logic would still need its own checks. Joining the formatted parts with a colon puts separators only between parts, which is what the nested checks on showMinutes and showSeconds work out by hand.

reset has the same root problem in a simpler form: it appends timerFinished whole and never looks at the flags. A countdown that shows minutes and seconds therefore goes from something like 00:01 to 00:00:00. Once shownUnits exists, reset can take as many zero groups from timerFinished as there are shown units, so that countdown resets to 00:00. With all three units it still writes 00:00:00.

I considered having reset simply call setTimeLeft with zero. The class is open and setTimeLeft can be overridden, so a subclass that restyles only that method would then find its reset text changed as well. Formatting the zeros through String.format could also produce localised digits in some locales, where reset writes the plain digits of the constant today. Taking the groups from timerFinished avoids both effects, and a private writeTime holds the colouring and prefix that the two writers have in common.

Existing callers should be safe. PrefixedCountdownText passes only prefix and textColor to the constructor, and one rate card page passes only two arguments, so the show flags keep their defaults there and the text does not change. The other places that construct a CountdownText may switch units off, which still has to be checked. If they do, they get the corrected time, and the layout should have room for a part wider than two digits, since the "%02d" format sets a minimum width and not a maximum.

One corner needs a decision: all three flags off. setTimeLeft writes just the prefix and a space today, and that stays, because joining an empty list gives an empty string. reset currently writes 00:00:00 even then. Under the new rule it also writes only the prefix and a space, which is consistent with showing zeros for exactly the displayed units.

Tests should pin the text for 3,725,000 ms under several flag combinations: 01:02:05 with everything on, 62:05 without hours, 01:02 without seconds, 01:125 without minutes, and 3725 with seconds alone. They should also check that reset gives 00:00:00 with the defaults and 00:00 with one unit hidden. In each case the prefix and its following space should come first.

@@ -1,9 +1,8 @@
 /*
  * Formats a millisecond duration as colored hh:mm:ss text and keeps it in Compose state, so any
- * composable reading currentTime redraws on each update. setTimeLeft splits the time into whole
- * hours, minutes and seconds and appends only the parts that are switched on, while reset writes
- * the prefix with a fixed all-zero time. The class is open so that subclasses can override both
- * writers to restyle the output.
+ * composable reading currentTime redraws on each update. setTimeLeft splits the time over the units
+ * that are switched on, largest first, and reset writes zeros for those same units. The class is
+ * open so that subclasses can override both writers to restyle the output.
  */
 package com.app.swipe.ratecard.ui.base
 
@@ -24,43 +23,42 @@
 ) : CountdownTimer {
     override val currentTime = mutableStateOf(AnnotatedString(""))
 
+    // Length in ms of each unit that is switched on, largest first.
+    private val shownUnits: List<Int> =
+        listOfNotNull(
+            msInHours.takeIf { showHours },
+            msInMinutes.takeIf { showMinutes },
+            msInSeconds.takeIf { showSeconds },
+        )
+
     /**
-     * Ignores the show flags and always writes the full 00:00:00 after the prefix.
+     * Writes 00 after the prefix for each unit that is shown, so 00:00:00 when all of them are.
      */
     override fun reset() {
-        currentTime.value =
-            buildAnnotatedString {
-                val color = SpanStyle(color = textColor)
-                withStyle(color) { append("$prefix " + "$timerFinished") }
-            }
+        writeTime(timerFinished.split(":").take(shownUnits.size))
     }
 
     override fun setTimeLeft(timeLeft: Long) {
-        // Each unit takes what is left after the larger units are removed, truncating: 3,725,000
-        // ms gives 1 hour, then 125,000 ms gives 2 minutes, then 5,000 ms gives 5 seconds, shown
-        // as 01:02:05.
-        val hours = timeLeft / msInHours
-        val minutes = (timeLeft - hours * msInHours) / msInMinutes
-        val seconds = (timeLeft - hours * msInHours - minutes * msInMinutes) / msInSeconds
+        // Each shown unit takes what is left after the larger shown units are removed, truncating:
+        // 3,725,000 ms reads 01:02:05 with every unit shown. The time of a hidden unit goes to the
+        // smaller shown ones, so with showHours off the same value reads 62:05.
+        var remaining = timeLeft
+        val parts =
+            shownUnits.map { msInUnit ->
+                val amount = remaining / msInUnit
+                remaining -= amount * msInUnit
+                String.format(leadingZeroFormat, amount)
+            }
+        writeTime(parts)
+    }
 
+    private fun writeTime(parts: List<String>) {
         currentTime.value =
             buildAnnotatedString {
                 val color = SpanStyle(color = textColor)
                 withStyle(color) {
                     append("$prefix ")
-                    // Hours are subtracted even when hidden, so with showHours off that same
-                    // 3,725,000 ms reads 02:05 and the hour is dropped.
-                    if (showHours) {
-                        // A colon follows a part only when a smaller part comes after it, so with
-                        // seconds hidden the text reads 01:02 with no trailing colon.
-                        append(String.format(leadingZeroFormat, hours) + if (showMinutes || showSeconds) ":" else "")
-                    }
-                    if (showMinutes) {
-                        append(String.format(leadingZeroFormat, minutes) + if (showSeconds) ":" else "")
-                    }
-                    if (showSeconds) {
-                        append(String.format(leadingZeroFormat, seconds))
-                    }
+                    append(parts.joinToString(":"))
                 }
             }
     }
